ContingentNullValue tells us, in its documentation only, that a calculation should not take the value into account. Code that works through a set of contingent values has to know this and test for the type itself, and a loop that forgets will treat the placeholder as a real value. Please let callers ask whether a given contingent value is one to be ignored, and let them get the values that do count from a collection, in their original order and without altering that collection. The class documentation should point to both. Existing behaviour must stay as it is.

The class comment carries the whole meaning of this type: it represents a null value to signify that the calculation should not take this contingent value into account. That is a rule for whoever consumes the value, yet it exists only as prose. Of the two members I am working beside, createFromInternal obtains a wrapper for a core object and getInternal hands that core object back. Neither helps a consumer who holds a mixed set of contingent values and wants to obey the rule.

The awkwardness follows from the type hierarchy. ContingentNullValue extends ContingentValue, so it can sit in any collection of ContingentValue next to values that do matter, and nothing in the static type separates them. Each piece of calling code therefore has to remember an instanceof test. Forgetting it causes no compile error; the placeholder simply gets processed along with everything else. The native side probably applies the rule in its own calculations, so the need I am addressing is in Java code that walks over the values itself.

I want two static methods here. isNullValue answers the question for one value, and withoutNullValues applies it to a collection and returns the ones that remain. The second calls the first, so the decision about what is ignored is made in exactly one place. The single check is tiny, but it gives the rule a name, reads better in a condition than a bare type test, and can be passed as a method reference when someone filters in a stream.

An alternative is an overridable method on ContingentValue that each subtype answers. That would be tidy polymorphism, but it widens the base class and touches other files for a fact that concerns only this subtype. Another is to compare what getInternal returns, but that drags an internal core type into a question that public code should be able to ask. The Java type already carries the answer, so an instanceof test is both sufficient and independent of which wrapper instance represents a given core object.

Take a list holding A, N and B, where A and B are other kinds of contingent value and N is a ContingentNullValue. Under the present code a caller that iterates it without its own test handles three elements, N included. With the new method, withoutNullValues gives a list of two elements, A then B, while the input still holds all three. For a list that contains only N, the caller today sees one element and the new method returns an empty list, which is a sensible way of saying that nothing constrains the calculation.

The confusing edge is a plain Java null, because the class name invites mixing the two up. A null reference is not a ContingentNullValue, and instanceof yields false for it, so isNullValue(null) is false and a null element stays in the result at its position. I prefer that to dropping it silently: a missing reference may be a mistake in the caller's data, and hiding it would blur the distinction this type exists to make. The Javadoc has to say so. A null collection fails with a NullPointerException at the loop, which I also document.

For the signature I accept Iterable with an upper-bounded wildcard, so lists, sets and collections declared with a narrower element type all work. The result is a List of ContingentValue backed by a fresh ArrayList, which keeps iteration order and belongs to the caller. Returning a view of the input would save a copy but would tie the result to later changes in the source. The only imports this takes are ArrayList and List, and the class comment gains a sentence linking to both methods so that the rule and the means to follow it are found together.

A test should pin down that isNullValue is true for a ContingentNullValue and false for another subtype and for null. For withoutNullValues it should check a mixed list for order and size, a list of only null values for an empty result, an empty input, a retained null element, and that the source list is unchanged afterwards. The bodies of createFromInternal and getInternal keep their statements, so existing callers of those two get what they get today.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.concurrent.WrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreContingentNullValue;
@@ -7,6 +10,10 @@
 
 /**
  * Represents a null value to signify that the calculation should not take this contingent value into account.
+ * <br>
+ * <br>
+ * Use {@link #isNullValue(ContingentValue)} to test a single contingent value for this, or
+ * {@link #withoutNullValues(Iterable)} to get only those values that a calculation should take into account.
  */
 public class ContingentNullValue extends ContingentValue {
 
@@ -60,10 +67,41 @@
     }
 
     /**
+     * Indicates whether a contingent value is one that a calculation should not take into account.
+     *
+     * @param value the contingent value to test
+     * @return true if the value is a ContingentNullValue; false for any other contingent value and for a null reference
+     */
+    public static boolean isNullValue(ContingentValue value) {
+        return value instanceof ContingentNullValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public CoreContingentNullValue getInternal() {
         return mCoreContingentNullValue;
     }
+
+    /**
+     * Gets the contingent values that a calculation should take into account, leaving out every ContingentNullValue.
+     * <br>
+     * <br>
+     * The order of the remaining values is kept and the given collection is not modified. A null reference is not a
+     * ContingentNullValue, so it is kept as well.
+     *
+     * @param values the contingent values to select from
+     * @return a new list of the remaining values, empty if there are none
+     * @throws NullPointerException if values is null
+     */
+    public static List<ContingentValue> withoutNullValues(Iterable<? extends ContingentValue> values) {
+        List<ContingentValue> remaining = new ArrayList<>();
+        for (ContingentValue value : values) {
+            if (!isNullValue(value)) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
 }
